The arrow-key navigation in the keypad grid spells out its wrap-around rule separately for each of the four arrows. Each copy has its own bounds checks for rows and columns, half of them written as if/else and half as conditional expressions. That makes it hard to see that the four directions agree, and easy to break one of them when touching another. State the rule for stepping along a row or column once and have all four arrows rely on it. Every key press must still land on exactly the same button as today, including at the edges and corners.

The switch in keyPressed handles four arrows, and each branch does the same two things: move one place along its own axis, and if that runs off the end, wrap and carry one place along the other axis. The carry wraps too, so every branch contains two bounds decisions. That makes eight decisions for what are really two rules: forward, where the last place is followed by 0, and backward, where 0 is followed by the last place.

The repetition is harder to spot because the two decisions in a branch are written differently. VK_DOWN tests row < rows - 1 in an if/else, then applies the same test to the column as a conditional expression. VK_RIGHT is the same text with the axes swapped, and VK_UP and VK_LEFT mirror them with row > 0 and col > 0. To confirm that the directions agree, a reader has to compare all four branches term by term, and a slip such as cols where rows belongs would not stand out.

I want two small private helpers, nextIndex and previousIndex, each taking an index and the number of places on that axis. They hold exactly the conditional expressions that the carry steps already use, so I am giving an existing rule a name. Each arrow then reads as a step on its main axis plus a conditional step on the other. They can be static because they depend on nothing but their arguments.

The obvious alternative is to flatten the grid into a single number, add or subtract one, and take the remainder by rows * cols. I prefer not to. Down and Up run column by column while Left and Right run row by row, so it would need two different numberings and the conversions back. It would also divide by zero if a dimension were ever 0, which the present comparisons tolerate. The helpers keep those comparisons and add no such failure.

The delicate part is when to test for the carry. Going forward, I can step first and then check for 0, because a step that does not wrap always yields at least 1 from a non-negative index. Going backward that check would be wrong: stepping from 1 to 0 is an ordinary move, not a wrap. So Up and Left must look at the index before moving it. This is the one place where the pairs are not symmetrical, and it deserves a short comment in the Up branch so that nobody tidies the order later.

Take a grid of 3 rows and 4 columns. Down at (2, 3) fails row < 2 today, so row becomes 0, and col, already at the last column, becomes 0 as well. With the helpers, nextIndex(2, 3) gives 0, the carry fires, and nextIndex(3, 4) gives 0, so the target is again (0, 0). Up at (1, 2) goes to (0, 2) today. In the new form row is 1 when tested, so the column stays 2 and previousIndex(1, 3) gives 0. Testing after the step would have produced (0, 1), which is precisely the mistake to avoid.

A grid with a single row is the other case worth checking. Down at (0, 1) with rows equal to 1 cannot advance, so today it stays on row 0 and moves to column 2. nextIndex(0, 1) returns 0, the carry fires, and the result is the same. Up on a single row moves one column back under both forms, since row is 0 and previousIndex(0, 1) is 0. Keys other than the four arrows still match no case, so row and col reach requestFocus(row, col) unchanged.

A test should press each arrow from an interior button, from each edge and from all four corners, and compare the focused position with the values above. The top-left corner matters most in practice, because the dialog that shows the pads asks for focus at (0, 0), so Up or Left there is probably an early key press. In the 3 by 4 grid both must reach (2, 3). I would add a one-row and a one-column grid, and the steps from 1 to 0 for Up and Left, since those guard the order of the carry test.

@@ -145,46 +145,42 @@
          switch(e.getKeyCode())
          {
             case KeyEvent.VK_DOWN:
-            if (row < rows - 1)
-               ++row;
-            else
-            {
-               row = 0;
-               col = (col < cols - 1) ? col + 1 : 0;
-            }
+            row = nextIndex(row, rows);
+            if (row == 0)
+               col = nextIndex(col, cols);
             break;
             case KeyEvent.VK_UP:
-            if (row > 0)
-               --row;
-            else 
-            {
-               row = rows - 1;
-               col = (col > 0) ? col - 1 : cols - 1;
-            }
+            // Tested before the step, because moving from 1 to 0 is not a wrap.
+            if (row == 0)
+               col = previousIndex(col, cols);
+            row = previousIndex(row, rows);
             break;
             case KeyEvent.VK_RIGHT:
-            if (col < cols - 1)
-		       ++col;
-		    else
-            {
-               col = 0;
-               row = (row < rows - 1) ? row + 1 : 0;
-            }
+            col = nextIndex(col, cols);
+            if (col == 0)
+               row = nextIndex(row, rows);
 		    break;
 		    case KeyEvent.VK_LEFT:
-            if (col > 0)
-		       --col;
-            else
-            {
-               col = cols - 1;
-               row = (row > 0) ? row - 1 : rows - 1;
-            }
+            if (col == 0)
+               row = previousIndex(row, rows);
+            col = previousIndex(col, cols);
 		    break;
 	    }	
 	    requestFocus(row, col);
       }		
    } 
 	
+   // Single steps along an axis of count places, wrapping at either end.
+   private static int nextIndex(int index, int count)
+   {
+      return (index < count - 1) ? index + 1 : 0;
+   }
+
+   private static int previousIndex(int index, int count)
+   {
+      return (index > 0) ? index - 1 : count - 1;
+   }
+
    public void keyReleased(KeyEvent e)
    {
    }
